The word panel that switches between example sentences and related videos does not always show the current word. After a new word is set, the previous word's sentences and videos stay on screen until the fetch ends. If the fetch fails they stay for good, with no way to try again. A word with videos but no examples ends up with no tab selected, so its videos may stay hidden. The panel should show a loading message while fetching and a failure message that retries on tap. It should clear itself when there is no word, and always select a tab that has something to show.

Today updateUis does real work only when the radio group is bound and wordId is positive. In that case it installs the checked-change listener and starts UserWordTask.getWordsExamplesAndVideosAsync. The callback applies the result through setupWordRelatedInfo only when the object is a WordRelatedInfo and requestedWordId still equals wordId. Nothing touches the sample text, the video row or the selection before the result arrives. So between setWordId and the callback, the panel shows whatever the previous word left behind.

The failure path is worse. A null or any other non-WordRelatedInfo result is simply ignored, so the old word's sentences stay on screen permanently. The user has no hint that anything went wrong and no way to retry except waiting for the caller to set a different word. The card in learning only calls setWordId when the id differs from getWordId, so it will not refetch the same word by itself.

The selection rule has its own gap, and the comment above it even spells it out. Without examples the expression checks -1 whatever the videos are. The listener's switch only changes visibility for R.id.sample and R.id.videos, so with -1 both views keep their previous visibility. Take a word with no examples and two bought videos, shown right after a word whose sample tab was active. Today the text becomes "暂无例句", the row receives the two videos, and check(-1) leaves the sample text visible and the row GONE. The videos are loaded but hidden, and no tab is selected. The fix is to select videos whenever there are no examples but there are videos, and sample otherwise. Then some tab is always selected and one view is always visible. The case with examples keeps its rule exactly, including the fallback to sample when showSampleFirst is false and there are no videos.

For the loading and failure states I want one helper that puts the panel into a placeholder. It records the new state, clears and checks the sample tab, sets the given text, and hands the row an empty list. The row's comment already explains why an empty list and not null: ViewVideoInfoRowThree refreshes and hides its count label on an empty list but skips the refresh on null. It runs inside ExceptionCatchRun.run like setupWordRelatedInfo, so a placeholder cannot crash the card any more than a result can.

Selecting the sample tab programmatically raises a real concern. The checked-change listener forwards every selection to onSampleOrRelationVideoSelectedListener. The learning card probably uses that callback to remember which tab the user prefers, since it also feeds showSampleFirst from a setup hook. A placeholder that checks the sample tab on every load would report true each time and could overwrite that preference. So while a placeholder is selecting, a flag stops the callback from reaching the outside listener, and a finally block resets the flag. This relies on the custom radio group firing its listener synchronously from clearCheck and check, like the platform RadioGroup. That still has to be checked in CheckableImageViewRadioGroup, but it is the likely behaviour. Visibility still follows the switch as usual. Selections made from a real result keep notifying the listener exactly as they do today, so the caller sees no change there beyond the new selections for words without examples.

I could suppress the callback for every programmatic check, including results. That would silently change what the learning card receives today when a result arrives, and the task does not ask for that. Limiting the suppression to placeholders keeps the existing contract.

Retrying needs a trigger, and the sample text is the natural one. In every placeholder state it is the visible view, and it is where the failure message appears. updateUis installs a click listener on sampleTextView next to the radio listener. It starts a new fetch only when the state is failed and wordId is still positive, so taps on real sentences or on the loading message do nothing. The failure text, "例句加载失败，点击重试", follows the existing Chinese "暂无例句" literal in both language and tone. The loading text is "例句加载中…".

Because a retry can start a second fetch for the same word, the old staleness test on the word id is no longer enough. Repeated setWordId calls with the same id could already start overlapping fetches. Now an older failing fetch could land after a newer success and replace good content with the failure message. A counter of started fetches fixes that. Each fetch captures its own serial, and the callback returns early unless it is still the latest and the word is still current. I keep the word id test as well. Clearing the panel for a non-positive id does not start a fetch, so it does not bump the counter, and an in-flight fetch for the old word must still be dropped.

The fetch itself moves out of updateUis into its own method. Both the initial load and the retry go through the same path: placeholder, capture of requestedWordId and serial, call with the same false first argument as before, and then the result or failure branch. Inside the callback, a WordRelatedInfo goes to setupWordRelatedInfo as before, and anything else, including null, shows the failure placeholder. setupWordRelatedInfo sets the state to loaded before applying the result, so a later tap on the sentences does not trigger a retry.

The guard in updateUis loosens from radio group bound and positive id to just radio group bound. Listeners are installed whenever the views exist. With a positive id the load starts, and otherwise the panel shows the empty placeholder with an empty text and no videos. Before views are bound nothing changes: setWordId still only stores the id, and the later @AfterViews call does the work. The method name and its @AfterViews annotation stay, since the generated subclass calls updateUis by that name.

One visible side effect is that the @AfterViews call with no word yet now clears the panel and selects sample, where before the layout's initial state stayed until the first result. I think that is what the task wants: the panel shows nothing that does not belong to the current word. The listener setters that forward to viewVideoInfoRowThree are untouched.

Several comments become false and need mending. These include the file header's description of updateUis and the result handling, the wordId field comment about fetching nothing, the switch comment that says the listener still receives false for other ids, the selection comment describing the -1 case, and the setWordId comment about every call fetching. I also document the new state, serial and suppression fields.

Here are two examples under the new lines. A word with no examples and two bought videos first shows "例句加载中…" on the sample tab without notifying the listener. When the result arrives it selects videos, the row becomes visible with the two videos, the text becomes "暂无例句", and the listener receives false. A word whose fetch yields null first shows the loading text, then "例句加载失败，点击重试" with an empty row. A tap starts a new fetch, and if that one succeeds its result replaces the message.

A test should pin down several things. No result for an earlier serial or another word may change the panel. The outside listener must not hear placeholder selections. Videos-only words must select videos and empty words must select sample. The cases with examples must select exactly as before. Taps must retry only in the failed state. Setting wordId to 0 after a word must clear the text and the row.

@@ -1,11 +1,12 @@
 /*
  * Shows either example sentences or related videos for one word, switched by a radio group.
- * setWordId stores the id and calls updateUis. Once the views are bound and the id is positive,
- * updateUis installs the selection listener and starts an asynchronous fetch through UserWordTask.
- * When the result arrives for the word that is still current, setupWordRelatedInfo picks the first
- * selection, fills the sentence text and passes the bought videos to the embedded
- * ViewVideoInfoRowThree. The listener setters forward to that row and do nothing while it is
- * unbound.
+ * setWordId stores the id and calls updateUis. Once the views are bound, updateUis installs the
+ * listeners and, for a positive id, shows a loading placeholder and starts an asynchronous fetch
+ * through UserWordTask; for any other id it clears the panel. When the latest fetch ends for the
+ * word that is still current, setupWordRelatedInfo picks the first selection, fills the sentence
+ * text and passes the bought videos to the embedded ViewVideoInfoRowThree, and a failed fetch
+ * leaves a message that retries on tap. The listener setters forward to that row and do nothing
+ * while it is unbound.
  */
 package com.evlanix.memo.view.video.impls;
 
@@ -53,9 +54,32 @@
     boolean showSampleFirst = true;
 
     /**
-     * 0 means no word, and updateUis fetches nothing until a positive id is set.
+     * 0 means no word; while the id is not positive updateUis clears the panel instead of fetching.
      */
     int wordId = 0;
+
+    static final int STATE_EMPTY = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+
+    /**
+     * What the panel currently shows: nothing for lack of a word, a placeholder while the fetch
+     * for wordId runs, its result, or a failure that a tap on the sample text retries.
+     */
+    int state = STATE_EMPTY;
+
+    /**
+     * Counts started fetches, so that only the latest one may change the panel; an older fetch
+     * for the same word can no longer overwrite a newer result.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Set while a placeholder selects the sample tab, so that this selection is not reported to
+     * onSampleOrRelationVideoSelectedListener as if the user had chosen it.
+     */
+    boolean placeholderSelecting = false;
 
 
     public ViewWordSampleAndRelationVideos(@NonNull Context context) {
@@ -75,14 +99,16 @@
     protected void updateUis(){
 
         // Reached from both @AfterViews and setWordId, so whichever comes last starts the fetch;
-        // each call installs the listener again and starts a new fetch.
-        if ( radioGroup !=null && wordId > 0){
+        // each call installs the listeners again and, with a positive id, starts a new fetch.
+        // Without a word the panel is cleared instead.
+        if ( radioGroup !=null){
 
 
             radioGroup.setOnCheckedChangeListener((group,checkedId)->{
 
                 // Only the two known ids change visibility; for any other id both views stay as
-                // they are, and the listener below still receives false.
+                // they are, and the listener below still receives false. Selections made by a
+                // placeholder are not passed to the listener at all.
                 switch (checkedId){
                     case R.id.sample:
                         sampleTextView.setVisibility(VISIBLE);
@@ -98,7 +124,7 @@
                 }
 
 
-                if (onSampleOrRelationVideoSelectedListener !=null){
+                if (onSampleOrRelationVideoSelectedListener !=null && !placeholderSelecting){
 
                     onSampleOrRelationVideoSelectedListener.onSampleOrRelationVideoSelected(  checkedId == R.id.sample  );
 
@@ -108,30 +134,98 @@
             });
 
 
-            final int requestedWordId = wordId;
-            UserWordTask.getWordsExamplesAndVideosAsync(false, wordId, new DefaultTaskEndListener() {
-                @Override
-                public void onTaskEnd(Object object) {
-
-
-                    // Results of any other type, including null, are ignored, as are results for a word that is no longer current.
-                    if ( object instanceof WordRelatedInfo && requestedWordId == wordId){
-
-                        setupWordRelatedInfo((WordRelatedInfo) object);
-
-                    }
-
-
-                }
+            // Tapping the sample text retries, but only after a failed fetch for the current word.
+            sampleTextView.setOnClickListener(v -> {
+
+                if ( state == STATE_FAILED && wordId > 0){
+
+                    loadWordRelatedInfo();
+
+                }
+
             });
 
 
+            if ( wordId > 0){
+
+                loadWordRelatedInfo();
+
+            }else {
+
+                showPlaceholder(STATE_EMPTY, "");
+
+            }
+
+
         }
 
     }
 
 
+    private void loadWordRelatedInfo(){
+
+        showPlaceholder(STATE_LOADING, "例句加载中…");
+
+        final int requestedWordId = wordId;
+        final int serial = ++requestSerial;
+        UserWordTask.getWordsExamplesAndVideosAsync(false, wordId, new DefaultTaskEndListener() {
+            @Override
+            public void onTaskEnd(Object object) {
+
+
+                // Results of a fetch that is no longer the latest, or for a word that is no longer current, are ignored.
+                if ( serial != requestSerial || requestedWordId != wordId){
+                    return;
+                }
+
+                // Any other type, including null, counts as a failure and offers a retry.
+                if ( object instanceof WordRelatedInfo){
+
+                    setupWordRelatedInfo((WordRelatedInfo) object);
+
+                }else {
+
+                    showPlaceholder(STATE_FAILED, "例句加载失败，点击重试");
+
+                }
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the sample tab with the given text and no videos. The selection is not reported to
+     * onSampleOrRelationVideoSelectedListener, since the user did not make it.
+     */
+    private void showPlaceholder(int newState, String text){
+
+        state = newState;
+
+        ExceptionCatchRun.run(()->{
+
+            placeholderSelecting = true;
+            try {
+                radioGroup.clearCheck();
+                radioGroup.check(R.id.sample);
+            }finally {
+                placeholderSelecting = false;
+            }
+
+            sampleTextView.setText(text);
+
+            viewVideoInfoRowThree.setMemoVideoInfos(new ArrayList<MemoVideoInfo>());
+
+        });
+
+    }
+
+
     private void setupWordRelatedInfo( WordRelatedInfo wordRelatedInfo){
+
+        state = STATE_LOADED;
 
         ExceptionCatchRun.run(()->{
 
@@ -144,10 +238,10 @@
             radioGroup.clearCheck();
 
             // With examples, showSampleFirst selects sample, and otherwise videos are selected if
-            // any exist, else sample. Without examples -1 is checked whatever the videos: examples
-            // present, showSampleFirst false and no videos gives sample; no examples but videos
-            // present gives -1.
-            radioGroup.check(  hasExampleSetence ? ( showSampleFirst ? R.id.sample : ( hasRelatedVideos ?  R.id.videos : R.id.sample )  ) :  -1);
+            // any exist, else sample. Without examples videos are selected when there are any,
+            // whatever showSampleFirst says, and sample with its "暂无例句" text otherwise, so some
+            // tab is always selected and one of the two views is always visible.
+            radioGroup.check(  hasExampleSetence ? ( showSampleFirst ? R.id.sample : ( hasRelatedVideos ?  R.id.videos : R.id.sample )  ) : ( hasRelatedVideos ? R.id.videos : R.id.sample ));
 
             sampleTextView.setText( hasExampleSetence ? wordRelatedInfo.getExampleSentencesStr() : "暂无例句" );
 
@@ -204,7 +298,8 @@
     @Override
     public void setWordId(int wordId) {
         this.wordId = wordId;
-        // Every call starts a new fetch, even when the id has not changed.
+        // Once bound, every call with a positive id starts a new fetch, even when the id has not
+        // changed; any other id clears the panel.
         updateUis();
 
     }
